When the add-post screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the photo or video the user already picked is forgotten. The preview is gone and the upload button behaves as if nothing had been chosen, so the user has to pick or record again. A picked photo or video should survive recreation, with its preview, and stay ready to upload with the right post type. If the file no longer exists by then, the screen should simply start without a pick.

The whole notion of a pick lives in plain fields of the activity. path holds the file, isImage and isVideo say what kind it is, selectedImage and imageUri hold the same photo as a Uri, and bmThumbnail and ImageString hold what is derived from a video. All of them are assigned in onActivityResult and nowhere else that I mean to touch. Android creates a new instance of the activity on a rotation or after process death, and that instance starts with the defaults: path null, both flags false, ImageString empty.

The consequence follows from the comment on path: while it is null, the upload button shows a prompt instead of uploading. So after a recreation the user sees a prompt although they did choose something a moment ago. It is more confusing because sendBroadcast_msgEdt has an id, and the platform restores the text of an EditText with an id by default. The user's words are probably still there while the photo next to them has vanished.

This screen is more exposed to the problem than most. Both pickers can hand over to a camera, and a camera in the foreground is a typical moment for the system to reclaim a background process. Someone who has picked a photo, opens the picker again and then cancels can come back to a fresh instance. The cancelled result sets nothing, because both branches require RESULT_OK, so the earlier pick is lost without a trace.

The natural remedy is the instance state bundle. onSaveInstanceState records the pick, and onCreate, which already receives the bundle, puts it back once the views are bound. I prefer this to declaring in the manifest that the activity handles configuration changes itself. That would only cover rotation and similar changes, not process death, and process death is the case the camera makes likely. A static field has the same hole, and it would also leak a pick from one visit of the screen into the next.

What goes into the bundle should be small. The path and one boolean for the kind are enough, since the flags are always set as an opposite pair once there is a pick. I do not want to store bmThumbnail or ImageString. The bundle travels through a binder transaction with a limited size, and a bitmap or its Base64 text could push it over. Both can be derived again from the file, at the cost of decoding one video frame a second time on the main thread. The present code already pays that cost on every video pick.

Restoring means doing what onActivityResult does after a pick: show video_layout, set the visibility of brdcst_backimg, fill video_upload, set the flags and the path. Copying those statements into onCreate would give two versions that can drift apart. So I move the body of each branch into its own method, showPickedPhoto and showPickedVideo, which take the path. onActivityResult keeps only the work of reading the list from the result and passing on its first entry, and the restore goes through the same two methods.

For a fresh pick the outcome has to stay as it is. The photo method still hides brdcst_backimg, sets the image from a file Uri, and assigns selectedImage from Uri.parse and imageUri from Uri.fromFile. The video method still shows brdcst_backimg, builds a MINI_KIND thumbnail and falls back to an empty ImageString when the thumbnail is null. The only thing that disappears is the local uri in the video branch, which is computed there and never used.

Take a video as a concrete case. The picker returns /storage/emulated/0/clip.mp4, so path is that string, isVideo is true and isImage is false. The device is rotated. Under the present lines the new instance has path null and both flags false, and the upload button prompts. Under the new lines the bundle carries the path and true for the kind, showPickedVideo runs during onCreate, and path, isVideo, the frame preview and ImageString are what they were before the rotation.

With a photo at /storage/emulated/0/pic.png the bundle carries that path and false. showPickedPhoto runs, isImage becomes true and isVideo false, and the post type stays "image". If only the path were kept and the flags were forgotten, the flags comment tells me what would happen: with both still false, uploadImage would label the post "text" while sending a picture. That is why the kind must travel with the path.

The file itself may be gone by the time the screen returns, because it was deleted or because storage access was withdrawn in the meantime. Restoring such a path would show an empty preview and let the user attempt an upload that has nothing to send. So the restore checks that the file exists and otherwise leaves the fields at their defaults. The user then gets the same prompt as on a fresh screen, which is honest about the state.

The order of events matters when the activity is recreated while a picker is still open. The platform runs onCreate with the bundle first and delivers the activity result afterwards. A new successful pick therefore overwrites the restored one, and a cancelled picker leaves the restored one standing. Both are what a user expects, and neither needs extra code.

Restoring in onCreate requires video_layout, brdcst_backimg and video_upload to be bound already. I place the call right after the block that looks up the views, following the lookup of sendBroadcast_msgEdt. An override of onRestoreInstanceState would work too, but keeping it in onCreate makes it plain that the pick is part of how the screen starts. The two places that open this screen, from another activity and from a fragment, only start it with an Intent, so they are not affected.

Several comments would become wrong or incomplete. The header says onActivityResult shows the preview and sets the fields, the comment on path says it is null until a pick succeeds, the one on the flags names onActivityResult as the place that sets them, and the one on ImageString says only a video pick sets it. I bring all four in line. A later photo pick still does not reset ImageString, so that part of the comment stays. After a recreation with a photo it simply starts empty.

A test should drive the activity through a successful photo result, recreate it, and check that video_layout is visible, brdcst_backimg is gone and the photo is still the pending pick. The same sequence with a video should end with brdcst_backimg visible and the kind still video. Two more cases are worth pinning down: deleting the file before the recreation must give a screen without a pick, and recreating without any pick must behave like a first start. One thing still to be checked by hand is a rotation during a running upload, since the recreated screen will now offer the same file again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user compose a post with text and one picked photo or video, then sends it to the server
  * as a multipart form. onCreate wires several buttons and labels that all open the same image or
- * video picker. onActivityResult receives the picked file path, shows a preview, and sets path and
- * the isImage/isVideo flags that uploadImage reads later. The upload button calls uploadImage only
+ * video picker. onActivityResult hands the picked file path to showPickedPhoto or showPickedVideo,
+ * which show a preview and set path and the isImage/isVideo flags that uploadImage reads later.
+ * onSaveInstanceState keeps the pick, and onCreate shows it again when the screen is recreated,
+ * for example after a rotation. The upload button calls uploadImage only
  * when a connection is active and path is set; otherwise it shows a prompt in the stored language
  * or Comman_code's network check. A successful upload ends in a dialog that finishes the screen,
  * and onBackPressed either restarts MainActivity or finishes and sends a local broadcast.
@@ -63,6 +65,13 @@
 
 public class AddPostActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the picked media in the saved instance state. Both are written together, and only
+     * when there is a pick.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_PICKED_IS_VIDEO = "picked_is_video";
+
     Button videoBroadcast, photoBroadcast,btn_uploadPost,btn_cancelPost;
     FrameLayout video_layout;
     private ImageView img_cancel, video_upload;
@@ -71,7 +80,8 @@
     private SessionData sessionData;
     /**
      * Absolute path of the last picked photo or video. It is null until a pick succeeds, and while
-     * it is null the upload button shows a prompt instead of uploading.
+     * it is null the upload button shows a prompt instead of uploading. A recreated screen takes
+     * it over from the saved instance state if the file still exists.
      */
     private String path;
 
@@ -86,7 +96,7 @@
     ImageView img_video, img_uploadImage;
     Uri selectedImage, imageUri;
     /**
-     * onActivityResult sets isImage and isVideo together as an opposite pair. uploadImage maps
+     * showPickedPhoto and showPickedVideo set both flags as an opposite pair. uploadImage maps
      * them to post_type "image" or "video", and to "text" only when both are still false.
      */
     private boolean isImage;
@@ -101,8 +111,9 @@
     Bitmap bmThumbnail;
 
     /**
-     * Base64 text of the video thumbnail. It starts empty and is set only by a video pick; a later
-     * photo pick does not reset it.
+     * Base64 text of the video thumbnail. It starts empty and is set only by showPickedVideo; a
+     * later photo pick does not reset it. It is too large for the saved instance state, so it is
+     * built again from the file when a picked video is restored.
      */
     String ImageString = "";
 
@@ -153,6 +164,12 @@
         img_cancel = findViewById(R.id.img_cancel);
         btn_cancelPost = findViewById(R.id.btn_cancelPost);
         sendBroadcast_msgEdt = findViewById(R.id.sendBroadcast_msgEdt);
+
+        // A recreated screen starts with the media picked before, so the user does not have to
+        // pick it again. The preview views must be bound at this point.
+        if (savedInstanceState != null) {
+            restorePickedMedia(savedInstanceState);
+        }
 
         sendBroadcast_msgEdt.setTypeface(latoFont);
         videoBroadcast.setTypeface(latoFont);
@@ -391,37 +408,78 @@
             // The picker returns a list of paths, and only the first is used, matching
             // allowMultipleImages(false). get(0) needs the list to hold at least one entry.
             List<String> mPaths = (List<String>) data.getSerializableExtra("EXTRA_IMAGE_PATH");
-            Uri uri = Uri.fromFile(new File(mPaths.get(0)));
-            selectedImage = Uri.parse(mPaths.get(0));
-            // The preview is shown inside video_layout. brdcst_backimg is hidden for a photo and
-            // shown for a video.
-            video_layout.setVisibility(View.VISIBLE);
-            brdcst_backimg.setVisibility(View.GONE);
-            video_upload.setImageURI(uri);
-            isImage = true;
-            isVideo = false;
-            // imageUri and selectedImage hold the same path as a Uri. UploadImage reads
-            // selectedImage for its FileProvider lookup.
-            imageUri = Uri.fromFile(new File(mPaths.get(0)));
-            path = mPaths.get(0);
+            showPickedPhoto(mPaths.get(0));
         }
 
         /****videos response get here***/
         // request code and extra key of the video picker
         if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> mPaths = (List<String>) data.getSerializableExtra("EXTRA_VIDEO_PATH");
-            Uri uri = Uri.fromFile(new File(mPaths.get(0)));
-
-            video_layout.setVisibility(View.VISIBLE);
-            brdcst_backimg.setVisibility(View.VISIBLE);
-            path = mPaths.get(0);
-            isVideo = true;
-            isImage = false;
-            // Builds a MINI_KIND frame thumbnail. It can be null for a file the decoder cannot
-            // read, which is why ImageString falls back to an empty string.
-            bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            ImageString = bmThumbnail != null ? bitmapToBase64(bmThumbnail) : "";
-            video_upload.setImageBitmap(bmThumbnail);
+            showPickedVideo(mPaths.get(0));
+        }
+    }
+
+    /**
+     * Shows a photo in the preview and makes it the pending pick. Used for a fresh pick and for a
+     * pick restored after the screen was recreated.
+     */
+    private void showPickedPhoto(String pickedPath) {
+        Uri uri = Uri.fromFile(new File(pickedPath));
+        // The preview is shown inside video_layout. brdcst_backimg is hidden for a photo and
+        // shown for a video.
+        video_layout.setVisibility(View.VISIBLE);
+        brdcst_backimg.setVisibility(View.GONE);
+        video_upload.setImageURI(uri);
+        isImage = true;
+        isVideo = false;
+        // imageUri and selectedImage hold the same path as a Uri. UploadImage reads
+        // selectedImage for its FileProvider lookup.
+        selectedImage = Uri.parse(pickedPath);
+        imageUri = uri;
+        path = pickedPath;
+    }
+
+    /**
+     * Shows a frame of a video in the preview and makes the video the pending pick. Used for a
+     * fresh pick and for a pick restored after the screen was recreated.
+     */
+    private void showPickedVideo(String pickedPath) {
+        video_layout.setVisibility(View.VISIBLE);
+        brdcst_backimg.setVisibility(View.VISIBLE);
+        path = pickedPath;
+        isVideo = true;
+        isImage = false;
+        // Builds a MINI_KIND frame thumbnail. It can be null for a file the decoder cannot
+        // read, which is why ImageString falls back to an empty string.
+        bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        ImageString = bmThumbnail != null ? bitmapToBase64(bmThumbnail) : "";
+        video_upload.setImageBitmap(bmThumbnail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the kind are kept. Preview and thumbnail are built again from the
+        // file, because a bitmap could exceed the size limit of the saved state.
+        if (path != null) {
+            outState.putString(STATE_PICKED_PATH, path);
+            outState.putBoolean(STATE_PICKED_IS_VIDEO, isVideo);
+        }
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. Without a saved pick, or when its file
+     * is gone, the screen stays as on a first start.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (pickedPath == null || !new File(pickedPath).exists()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKED_IS_VIDEO)) {
+            showPickedVideo(pickedPath);
+        } else {
+            showPickedPhoto(pickedPath);
         }
     }
 
